In the viewing-request list, the choice between ending load-more and leaving it open is written out twice in addlist, once for the first page and once for later pages. State that rule once so the two cases cannot drift apart, with paging behaving exactly as now.

addlist handles two ways of filling the adapter. For page 1 it calls setNewData; for a later page that succeeded it calls addData. After either one it runs the same test on totalpage: true leads to loadMoreEnd, false leads to loadMoreComplete. The two copies are identical apart from indentation, so anyone who changes how the end of the list is signalled has to find and alter both. Missing one would make a short, single-page list end differently from a long one.

The duplicated part is only the choice of the final load-more state, so that is what I pull into a small private method, applyLoadMoreState, which takes totalpage and is called from both branches. I considered merging the branches under one condition such as page 1 or success, but the data call still differs between them, so a second check on page would be needed inside. That would also blur the fact that page 1 ignores sucess. Keeping the branches as they are leaves that distinction easy to read.

Two inputs show that nothing moves. With page 1 and totalpage true, the present lines call setNewData and then loadMoreEnd; the new lines call setNewData and then reach loadMoreEnd through the method. With page 3, sucess true and totalpage false, both versions call addData and then loadMoreComplete. A later page with sucess false goes straight to loadMoreFail and never touches the shared method, so totalpage stays irrelevant there.

The order matters: the load-more state has to be set after the data call, as it is today, because the adapter probably resets some of its load-more state when it receives new data. A test with a mocked adapter should pin that order for both branches, each with totalpage true and false. It should also check that a failed page 1 still replaces the data, and that a failed later page calls only loadMoreFail. The signature of addlist stays the same, so its callers need no change.

@@ -177,20 +177,12 @@
     public void addlist(boolean sucess, ArrayList<KFxqBean> list, int page, boolean totalpage) {
         if (page == 1) {
             homeAdapter.setNewData(list);
-            if (totalpage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
+            applyLoadMoreState(totalpage);
 
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
-                if (totalpage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
+                applyLoadMoreState(totalpage);
             } else {
                 homeAdapter.loadMoreFail();
             }
@@ -201,6 +193,17 @@
     }
 
 
+    /**
+     * Call after the adapter has received its data: true ends load-more, false leaves it open.
+     */
+    private void applyLoadMoreState(boolean totalpage) {
+        if (totalpage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public int getAdapterSize() {
         // The model adds this count to the received items to decide whether everything is loaded.
